Every call to setData on the steal list adapter makes the RecyclerView treat the whole list as unknown, so all visible rows bind again even when only one member's count is different, or nothing is. Avatars that did not change are likely to flicker. After new data arrives, a row should bind again only if what it shows may have changed. Added, dropped, moved and changed rows may now animate. Handing the adapter its own members must keep them, where today it empties the list. The setData signature and the resulting order stay the same.

Today setData clears members, adds everything from data and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to assume that every row is stale and binds all visible rows again. A row consists of a circular avatar, a nickname and a signed steal count, and the avatar is the expensive part: binding it again probably sends it through ImageLoader once more, which can show as a flicker.

The cause is that the adapter holds both the old and the new list at the moment of the call and never compares them. The comparison belongs in setData, because that is the only point where both versions exist. The dialog that owns this adapter passes the list from its bean straight to setData, so keeping the signature means the dialog needs no change.

I use DiffUtil, which ships in the same recyclerview package the adapter already imports. Stable ids would be the smaller step, but they need a Long for each row, and I would have to check that the member id can supply one. They would also leave notifyDataSetChanged in place, so every visible row would still bind. Comparing positions by hand and calling notifyItemChanged breaks down as soon as a member is inserted in the middle, because every later position then looks different.

Two entries are the same row when their id is equal, and their contents are the same when avatar, nickname and stealNum are equal. Those three are what a row displays, and the tap on the avatar depends only on the member, which the id already covers. I compare the fields one by one instead of comparing Member objects with ==, because that would rest on how Member defines equality, and a field that is never drawn could then cause a needless bind.

There is one trap in that comparison. If a caller changes a Member in place and passes it again, the old and new entries are the same object, so their fields always match and the row would keep showing the old count. areContentsTheSame therefore returns false when both sides are the same instance. Such a row binds again, as it does today. A freshly parsed response probably brings new instances, so the saving still applies in the usual case.

Take an old list with member 1 at count 5 and member 2 at count 3, and new instances with counts 5 and 4. Under the present lines both rows bind again. Under the new lines only position 1 is reported as changed, and the row for member 1 is left alone. Now take setData called with members itself while it holds two entries: at present clear empties the argument as well, so addAll adds nothing and the list ends up empty. With data copied into newMembers first, both entries survive, and both bind again because they are the same instances.

Order matters in setData. The comparison has to finish before members is cleared, since the callback reads members directly as its old side. The dispatch has to come after members is refilled, because getItemCount returns members.size and onBindViewHolder reads members by position, so the notifications must describe a list that is already in place. A visible side effect is that the RecyclerView's item animator, if one is set, can now animate insertions, removals, moves and changes. The list may also stay anchored on the row the user was looking at when new ones arrive above it. The comment at the top of the file says that every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and check that equal data in new instances produces no notification, and that one different stealNum produces a change for that position only. It should also pin that a mutated instance is reported as changed, that a reordered list leaves members in the new order, and that passing members to setData keeps its entries. The comparison runs on the calling thread, which is fine for a list that is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a steal list in a RecyclerView, one row each with a circular avatar,
- * nickname and signed steal count. setData replaces the whole backing list and redraws every row,
+ * nickname and signed steal count. setData replaces the whole backing list and reports which rows
+ * were added, dropped, moved or changed, so that the other rows are not bound again,
  * and onBindViewHolder reads each row from members by its position. Tapping an avatar opens the
  * member info route for that member.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.router.Router2
@@ -21,6 +23,36 @@
 
     class GameStolenListViewHolder(var binding: ItemGameStolenListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Compares two versions of the steal list. Rows are matched by member id, and a matched row
+    // counts as unchanged only when everything it displays is equal.
+    private class MemberDiffCallback(
+        private val oldMembers: List<GardenGameStealListBean.Member>,
+        private val newMembers: List<GardenGameStealListBean.Member>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // The same instance may have been modified since it was bound, so it always rebinds.
+            return oldMember !== newMember &&
+                oldMember.avatar == newMember.avatar &&
+                oldMember.nickname == newMember.nickname &&
+                oldMember.stealNum == newMember.stealNum
+        }
+    }
 
     override fun getItemCount(): Int {
         return members.size
@@ -60,10 +92,13 @@
 
 
     fun setData(data: List<GardenGameStealListBean.Member>) {
+        // Copied first, because data may be members itself, which is cleared below.
+        val newMembers = data.toList()
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(members, newMembers))
         members.clear()
-        members.addAll(data)
-        // Every visible row rebinds, because the list has been replaced as a whole.
-        notifyDataSetChanged()
+        members.addAll(newMembers)
+        // Dispatched only now, because the reported positions refer to the new content of members.
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
